The account tests cover each happy path once, but several rules that protect users go unchecked. Nothing checks that an old password stops working after a change. Nothing checks that a change with a mistyped confirmation is refused, that a correct code still works after a wrong one, or that the register screen refuses to send a code without a password. Nothing checks that a freshly registered phone can sign in with its password later. Each screen's setup is also copied by hand in every test. The suite should pin these rules down.

The suite drives the real login, register and change-password screens under Robolectric against an in-memory backend. Each test rebuilds its screen and fills the fields one by one. It types the user name and password into the login screen, or three password fields into the change-password screen, and then clicks the button. `wrongPasswordIsRefused` and the second half of `changePasswordThenLogInWithTheNewOne` repeat the same four login lines. `changePasswordThenLogInWithTheNewOne` and `wrongOldPasswordIsRefusedOnThePhone` repeat the same five change-password lines. Pulling the verify code out of the backend is also spelled out in full as a cast of `backend.find(...).get("_code")` in two places.

The gaps matter more than the repetition. The change-password test proves the new password works. It never proves the old one stops working, and it never checks that the backend record, not just the phone's stored copy, now holds `new456`. A server that kept accepting both passwords would pass the test today. The refusal test for a wrong old password checks the toast and that the screen stays open. It does not check that the phone's stored `userPass` is left at `123456`. And no test fills in two different new passwords, although the screen has a separate confirmation field that exists for exactly that case.

On the register side, `wrongVerifyCodeIsRefused` shows that a wrong code is refused and that the user stays at status 1. It does not show that the user can recover by typing the right code on the same screen. A screen that stayed stuck after one error, or that had already thrown the code away, would pass. `registerStep` always types `abc123`, so nothing pins down that the first step refuses to request a code when the password is empty. Finally, `registerWithTheVerifyCodeThenLogIn` logs in with the result intent the register screen hands back. It never shows that the account really exists on the backend with a usable password for a later, ordinary sign-in.

I start with small helpers placed next to `storedUser`. `sentCode(phone)` reads the `_code` the backend stored for a phone. `otherCode(code)` turns the inline ternary from `wrongVerifyCodeIsRefused` into something reusable: "000000" unless the code already is that, in which case "111111". `insertUser(id, phone, pass)` inserts the same jalsavel user shape that `changePasswordThenLogInWithTheNewOne` builds by hand. `logIn(name, pass)` builds a login screen, types both fields and clicks `login_view`. `modifyPassword(old, new, check)` does the same for the change-password screen and `modify_btn`. `logIn` and `modifyPassword` return the activity so the caller can wait on it.

I use the helpers in the existing tests, but only as a shorthand: each test still performs the same steps and asserts the same things. I leave `logInHandsOverTheGuestsLastResult` alone, because its user carries an extra `gender` field that `insertUser` does not set, and bending the helper for one caller would be noise. `emptyPasswordIsNotSent` also stays as it is, since it deliberately never touches the password field. Typing an empty string through the helper would test something subtly different.

One Java detail matters. Tests that wait with `login::isFinishing` or inside a lambda need a final or effectively final local. The helpers return plain values, and callers keep assigning them to `final` locals as before, so the method references still compile.

For the change-password test, after the stored user is deleted, I first sign in with `old123`. I wait until the latest toast reads "密码错误", then assert that nothing was stored and the screen is not finishing. That mirrors the checks in `wrongPasswordIsRefused`. The latest toast just before this is the `success_modify` text, so waiting for "密码错误" cannot succeed on a stale toast. Then I assert that the backend row for `13900000004` holds `new456`. Only after that does the test sign in with the new password and check `userId` 9001, as it does now.

For the mismatch case I add a separate test on user 9003 with phone `13900000008`. It stores the login on the phone and then submits `old123`, `new456`, `new789`. I do not know the exact toast this screen shows for a mismatch, and I do not want to guess a string. So the test asserts what must hold whatever the wording is. The screen does not finish. The latest toast is not the `success_modify` text. The stored `userPass` and the backend `userPass` are both still `old123`. The checks are synchronous, as in `wrongOldPasswordIsRefusedOnThePhone`, because the refusal is expected to happen on the phone before any request is made.

In `wrongOldPasswordIsRefusedOnThePhone` I also assert that the stored `userPass` is still `123456`. That sharpens the test without touching its existing assertions.

For the verify code retry, a new test runs `registerStep` for `13900000006`. It types `otherCode` of the sent code, clicks `login_ok` and waits for "验证码错误". Then it types the real code, clicks again and waits for the screen to finish. It asserts result code 200 and a backend status of 0. Take an example: if the backend sent "482913", the first attempt types "000000" and is refused, and the second types "482913" and is accepted. Under the present suite only the first half of that sequence is exercised, and on a separate phone number. I assume the code stays valid after one wrong attempt. If the backend rotates it, the test will say so, which is worth knowing too.

For the empty password, I reproduce the first half of `registerStep` by hand: open the register screen from `login_freReg` and type only the phone `13900000007`. Then I click `login_next` and assert that `login_captcha` is not visible and that the backend has no user with that name. I can rely on the backend having a row after a successful first step, because `registerStep`'s callers read `_code` from it. So an absent row means no code was requested. I do not reuse `registerStep` here, because it waits for the captcha to appear and would time out.

For the later sign-in, a new test registers `13900000009` with the real code and waits for the register screen to finish. It asserts status 0, because the inserted jalsavel users in this suite are active at status 0 and the wrong-code test shows 1 means unconfirmed. It then clears the stored login and signs in with `logIn("13900000009", "abc123")`. Once the screen finishes, it asserts that the stored `userName` is the phone. I deliberately do not assert which screen opens next. The existing tests show it depends on whether the user has data, and that is not what this test is about. I place this test just before `wrongPasswordIsRefused`, reusing that test's `@Test` annotation line and giving it a fresh one, so the helper refactor of `wrongPasswordIsRefused` sits in the same place.

Each new test uses its own phone number and user id (9003 for the new backend user, `13900000006` through `13900000009` for phones). No new test collides with rows that other tests create, even if `TestSupport.drain` does not fully reset the backend between tests. No existing assertion is weakened or removed. The only behaviour that differs in shared code is the shorter setup, and it performs the same clicks in the same order. No new imports are needed: `assertFalse`, `assertNull`, `View`, `Intent` and `Robolectric` are already imported.

@@ -73,11 +73,46 @@
 		return LocalFileImpl.getInstance().getLoginUserInfo(app);
 	}
 
+	/** The verify code the backend sent to a phone in the first register step. */
+	private String sentCode(String phone) {
+		return (String) backend.find("users", "userName", phone).get("_code");
+	}
+
+	/** A code of the same length that is certainly not the one that was sent. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** A jalsavel account that exists only on the backend, with no stored login on the phone. */
+	private void insertUser(int id, String phone, String pass) {
+		backend.insert("users", Backend.map("userId", id, "id", id, "userName", phone, "userPass", pass,
+				"userType", "jalsavel", "status", 0, "lastHisId", ""));
+	}
+
+	/** A fresh login screen after name and password were typed and login was pressed. */
+	private LoginLoginActivity logIn(String name, String pass) {
+		LoginLoginActivity login = loginScreen();
+		type(login, R.id.loginName, name);
+		type(login, R.id.password, pass);
+		login.findViewById(R.id.login_view).performClick();
+		return login;
+	}
+
+	/** The change password screen after the three fields were filled in and the button was pressed. */
+	private MyModifyPawdActivity modifyPassword(String oldPass, String newPass, String checkPass) {
+		MyModifyPawdActivity modify = Robolectric.buildActivity(MyModifyPawdActivity.class).setup().get();
+		type(modify, R.id.modify_oldPawd, oldPass);
+		type(modify, R.id.modify_newPawd, newPass);
+		type(modify, R.id.modify_checkPawd, checkPass);
+		modify.findViewById(R.id.modify_btn).performClick();
+		return modify;
+	}
+
 	@Test
 	public void registerWithTheVerifyCodeThenLogIn() {
 		final LoginLoginActivity login = loginScreen();
 		final LoginRegisterActivity reg = registerStep(login, "13900000001");
-		String code = (String) backend.find("users", "userName", "13900000001").get("_code");
+		String code = sentCode("13900000001");
 		type(reg, R.id.codeText, code);
 		reg.findViewById(R.id.login_ok).performClick();
 		TestSupport.waitFor(reg::isFinishing);
@@ -95,8 +130,7 @@
 	@Test
 	public void wrongVerifyCodeIsRefused() {
 		final LoginRegisterActivity reg = registerStep(loginScreen(), "13900000002");
-		String code = (String) backend.find("users", "userName", "13900000002").get("_code");
-		type(reg, R.id.codeText, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.codeText, otherCode(sentCode("13900000002")));
 		reg.findViewById(R.id.login_ok).performClick();
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
@@ -112,25 +146,50 @@
 	}
 
 	@Test
+	public void rightVerifyCodeIsAcceptedAfterAWrongOne() {
+		final LoginRegisterActivity reg = registerStep(loginScreen(), "13900000006");
+		String code = sentCode("13900000006");
+		type(reg, R.id.codeText, otherCode(code));
+		reg.findViewById(R.id.login_ok).performClick();
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(reg, R.id.codeText, code);
+		reg.findViewById(R.id.login_ok).performClick();
+		TestSupport.waitFor(reg::isFinishing);
+		assertEquals(200, shadowOf(reg).getResultCode());
+		assertEquals(0, Backend.getInt(backend.find("users", "userName", "13900000006").get("status")));
+	}
+
+	@Test
+	public void registerWithoutAPasswordSendsNoCode() {
+		LoginLoginActivity login = loginScreen();
+		login.findViewById(R.id.login_freReg).performClick();
+		Intent open = shadowOf(login).getNextStartedActivity();
+		LoginRegisterActivity reg = Robolectric.buildActivity(LoginRegisterActivity.class, open).setup().get();
+		type(reg, R.id.loginName, "13900000007");
+		reg.findViewById(R.id.login_next).performClick();
+		assertFalse(reg.findViewById(R.id.login_captcha).getVisibility() == View.VISIBLE);
+		assertNull(backend.find("users", "userName", "13900000007"));
+	}
+
+	@Test
 	public void changePasswordThenLogInWithTheNewOne() {
-		backend.insert("users", Backend.map("userId", 9001, "id", 9001, "userName", "13900000004", "userPass", "old123",
-				"userType", "jalsavel", "status", 0, "lastHisId", ""));
+		insertUser(9001, "13900000004", "old123");
 		LocalFileImpl.getInstance().saveLoginUserInfo(app,
 				Backend.map("userId", "9001", "userName", "13900000004", "userPass", "old123"));
-		final MyModifyPawdActivity modify = Robolectric.buildActivity(MyModifyPawdActivity.class).setup().get();
-		type(modify, R.id.modify_oldPawd, "old123");
-		type(modify, R.id.modify_newPawd, "new456");
-		type(modify, R.id.modify_checkPawd, "new456");
-		modify.findViewById(R.id.modify_btn).performClick();
+		final MyModifyPawdActivity modify = modifyPassword("old123", "new456", "new456");
 		TestSupport.waitFor(modify::isFinishing);
 		assertEquals(app.getString(R.string.success_modify), ShadowToast.getTextOfLatestToast());
 		assertEquals("new456", storedUser().get("userPass"));
 
 		LocalFileImpl.getInstance().delLoginUserInfo(app);
-		final LoginLoginActivity login = loginScreen();
-		type(login, R.id.loginName, "13900000004");
-		type(login, R.id.password, "new456");
-		login.findViewById(R.id.login_view).performClick();
+		// the old password no longer opens the account
+		final LoginLoginActivity stale = logIn("13900000004", "old123");
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(storedUser());
+		assertFalse(stale.isFinishing());
+		assertEquals("new456", backend.find("users", "userName", "13900000004").get("userPass"));
+
+		final LoginLoginActivity login = logIn("13900000004", "new456");
 		TestSupport.waitFor(login::isFinishing);
 		assertEquals("9001", String.valueOf(storedUser().get("userId")));
 	}
@@ -139,13 +198,22 @@
 	public void wrongOldPasswordIsRefusedOnThePhone() {
 		LocalFileImpl.getInstance().saveLoginUserInfo(app,
 				Backend.map("userId", "1", "userName", "13800000000", "userPass", "123456"));
-		MyModifyPawdActivity modify = Robolectric.buildActivity(MyModifyPawdActivity.class).setup().get();
-		type(modify, R.id.modify_oldPawd, "999999");
-		type(modify, R.id.modify_newPawd, "new456");
-		type(modify, R.id.modify_checkPawd, "new456");
-		modify.findViewById(R.id.modify_btn).performClick();
+		MyModifyPawdActivity modify = modifyPassword("999999", "new456", "new456");
 		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(modify.isFinishing());
+		assertEquals("123456", storedUser().get("userPass"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreNotSent() {
+		insertUser(9003, "13900000008", "old123");
+		LocalFileImpl.getInstance().saveLoginUserInfo(app,
+				Backend.map("userId", "9003", "userName", "13900000008", "userPass", "old123"));
+		MyModifyPawdActivity modify = modifyPassword("old123", "new456", "new789");
+		assertFalse(modify.isFinishing());
+		assertFalse(app.getString(R.string.success_modify).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("old123", storedUser().get("userPass"));
+		assertEquals("old123", backend.find("users", "userName", "13900000008").get("userPass"));
 	}
 
 	@Test
@@ -168,11 +236,22 @@
 	}
 
 	@Test
+	public void registeredPhoneLogsInWithItsPassword() {
+		final LoginRegisterActivity reg = registerStep(loginScreen(), "13900000009");
+		type(reg, R.id.codeText, sentCode("13900000009"));
+		reg.findViewById(R.id.login_ok).performClick();
+		TestSupport.waitFor(reg::isFinishing);
+		assertEquals(0, Backend.getInt(backend.find("users", "userName", "13900000009").get("status")));
+
+		LocalFileImpl.getInstance().delLoginUserInfo(app);
+		final LoginLoginActivity login = logIn("13900000009", "abc123");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals("13900000009", storedUser().get("userName"));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
-		final LoginLoginActivity login = loginScreen();
-		type(login, R.id.loginName, "13800000000");
-		type(login, R.id.password, "wrong1");
-		login.findViewById(R.id.login_view).performClick();
+		final LoginLoginActivity login = logIn("13800000000", "wrong1");
 		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(storedUser());
 		assertFalse(login.isFinishing());
